Evaluating an and-condition does more work than it has to. Children are taken strictly in the order they were added, so a nested and-condition with many children of its own is fully evaluated even when a plain child right after it is already false. With fail-on-masked set, children ahead of a masked one are evaluated too, although the masked one alone settles the answer. These checks are likely to run repeatedly while options change. Please avoid the needless evaluation in both modes. The result must stay the same for every combination of children and masks.

Both evaluation methods make a single pass over the children, and in each step they read the mask and then, if the mask allows it, ask the child whether it is effective. They stop at the first child that decides the outcome. That is correct, but the position of the deciding child then controls how much work happens before it is reached, and position is only the order in which the children were added.

The two questions asked per child are not equally expensive. Reading the mask is probably a plain state lookup. Asking for effectiveness can be much more, because a child may itself be an and-condition, and then the question goes down into that child's own children, and further down if those are nested too. One early nested child can therefore cost more than all its siblings together.

In the fail-on-masked mode the waste is easy to see. A single masked child makes the whole condition false, whatever the others say. Yet the present loop evaluates the unmasked children that stand ahead of the masked one, one after another, until one of them is not effective. Take two children, first a nested and-condition whose ten children are all effective, then a masked plain one. Today the nested condition is evaluated, which asks up to ten further children, and only then does the second mask turn the result into false. If all masks are read first, the same input gives false after two mask reads and no evaluation at all.

The normal mode has a similar weakness without any masks involved. Take the same nested condition first and then an unmasked plain child that is not effective. The present loop walks the nested condition, gets true, moves on and returns false because of the plain child. If plain children go first, the plain child answers false at once and the nested one is never asked. The result is false both ways, and the ten inner questions disappear.

Reordering is safe because a logical and does not care about order. The result is true exactly when every child that counts is effective, and the present code already stops early, so nothing can rely on every child being evaluated each time. What does change is which children get asked. If some child threw an exception while being evaluated, a false sibling might now be reached before it, or the other way round. I accept that, since evaluation is meant to be a plain question, but it is worth checking that no condition uses it to trigger something else.

I considered sorting the children when they are added. That would alter the order anyone else sees when walking them, and it would have to follow every later addition as well. I also considered remembering which child failed last and trying it first. That needs state that can go stale when children change, and it brings questions about threads. Choosing the order inside each evaluation keeps everything in local variables and leaves the stored children alone.

To tell the expensive children apart I test for this class itself. It is the one type whose cost I know for certain, because evaluating it means walking its children. Other composite kinds probably exist and may be costly too, but I would rather not tie this class to them. They simply stay in the first round with the plain children, where the answer is as correct as before and they only miss the saving.

For the normal mode I do not want two full passes, since each would read every mask. Instead the one pass skips masked children as it does now, sets unmasked nested conditions aside in a list, and evaluates the rest on the spot. Only if all of those pass does it turn to the list, in child order. The list is created when the first nested child turns up, so a flat condition allocates nothing extra for it. Each mask is still read at most once per evaluation.

The fail-on-masked mode does need a separate mask pass, because the last child may be the masked one. After that pass no mask has to be read again, so the second pass only splits plain from nested children. When nothing is masked and everything is effective, the price is one more walk over the children and possibly a small list, while the evaluations are the same as today. I think that is a fair price for not descending into subtrees whose answer cannot matter.

The boundary cases have to hold. With no children, both modes still return true, because the loops do nothing and a missing list counts as passed. With every child masked, the normal mode still returns true and the other mode still returns false. A masked nested condition must not be set aside in the normal mode, so the mask check has to come before the type check. Several nested children are asked one after another, and the first false one ends it.

Nothing changes for callers. BindingExtensionPoint sets the fail-on-masked flag from a parsed value and OptionRefCondition builds its condition with the empty constructor, and both keep working as they do. I do not know whether the base class keeps a computed answer between calls. If it does, the saving falls on the first computation and on each one after a change. That should be checked before anyone puts a number on the gain.

Tests should pin both the results and the work. A table of small child sets, with each mix of masked, effective and ineffective, should give the same boolean as the plain definition in both modes. On top of that, a counting child inside a nested condition should stay at zero when a later plain sibling is false, and also when a later sibling is masked in the fail-on-masked mode. The comments on the class and on the methods should state the order, so that nobody later restores the simple loop as a tidy-up.

@@ -1,7 +1,13 @@
 package com.velrator.cg.components.codegenerator.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent the logic and operation for set of condition.
+ * <p>The result does not depend on the order in which the children are evaluated, so
+ * nested <code>AndCondition</code> children, which have to walk children of their own,
+ * are evaluated only after every other child has passed.
  * 
  */
 public final class AndCondition extends AbstractCondition{
@@ -58,6 +64,7 @@
 	}
 	/**
 	 * Calculate the effective of this.
+	 * Stops at the first child that settles the result, so not every child is evaluated.
 	 * @return false if any of the subcondition with false value.
 	 */
 	@Override
@@ -80,30 +87,73 @@
 	}
 	/**Normal effective check method.If all sub condition effectve equal true return true.
 	 * Conditions with mask are IGNORED!!!
+	 * Nested and-conditions are evaluated last.
 	 */
 	private boolean nomarlEffectiveCheck(){
 		// With every child masked, or no children at all, this returns true.
+		List<ICondition> nested = null;
 		for(ICondition subCondition : getChildren()){
 			if(subCondition.getMasked()){
+				continue;
+			}
+			if(subCondition instanceof AndCondition){
+				nested = deferNested(nested, subCondition);
 				continue;
 			}
 			if(!subCondition.getEffective()){
 				return false;
 			}
 		}
-		return true;
+		return nestedEffective(nested);
 	}
 	/**Calculate the effective of this object.
+	 * The masks of all children are read before any child is evaluated.
 	 * Conditions with mask are not ignored.If the condition contain any sub condition of masked return false.
 	 * other situations according sub condition effect.
 	 */
 	private boolean failOnChildMasked(){
 		for(ICondition subCondition : getChildren()){
 			// A single masked child makes the whole AND false, even if every other child is
-			// effective.
+			// effective, so look for one before evaluating anything.
 			if(subCondition.getMasked()){
 				return false;
 			}
+		}
+		List<ICondition> nested = null;
+		for(ICondition subCondition : getChildren()){
+			if(subCondition instanceof AndCondition){
+				nested = deferNested(nested, subCondition);
+				continue;
+			}
+			if(!subCondition.getEffective()){
+				return false;
+			}
+		}
+		return nestedEffective(nested);
+	}
+	/**Set a nested condition aside, to be evaluated after the other children.
+	 * @param nested Conditions set aside so far, null if there are none yet.
+	 * @param subCondition Nested condition to set aside.
+	 * @return The list that contains <code>subCondition</code>.
+	 */
+	private List<ICondition> deferNested(List<ICondition> nested, ICondition subCondition){
+		List<ICondition> deferred = nested;
+		// Created on demand, a set without nested conditions needs no list.
+		if(deferred == null){
+			deferred = new ArrayList<ICondition>();
+		}
+		deferred.add(subCondition);
+		return deferred;
+	}
+	/**Evaluate the nested conditions that were set aside, in child order.
+	 * @param nested Conditions set aside, null if there are none.
+	 * @return false if any of them is not effective.
+	 */
+	private boolean nestedEffective(List<ICondition> nested){
+		if(nested == null){
+			return true;
+		}
+		for(ICondition subCondition : nested){
 			if(!subCondition.getEffective()){
 				return false;
 			}
